A guide bubble that has no title still places its body text at the bottom of the box, as if a title stood above it, which looks unbalanced. Centre the body text vertically while the title is empty or blank. Bubbles with a title must look as they do now.

The layout parameters of textContentView always call alignParentBottom, whatever title holds. That suits a bubble with a title above the body, but title is optional: callers can construct GuideView from a context and a text and then set only the target image. In that case the body hangs at the bottom edge with nothing above it. The title setter only writes titleView.text, so it never reconsiders where the body belongs.

The position depends on title, and title can change after construction, so deciding it once in init is not enough. I want one private function that reads title and sets the vertical rule, called both when textContentView is built and from the title setter. Making title a constructor parameter would also give init the value, but existing callers would gain nothing from it, and later assignments would still need handling. I use isBlank rather than isEmpty because a title of only spaces leaves the same visible gap.

The two vertical rules must not be left on the view together. In RelativeLayout, ALIGN_PARENT_BOTTOM fixes the bottom edge, so a centring rule added beside it has no effect. Each branch therefore removes the other rule first, which also covers a title that is set and later cleared. Assigning layoutParams back requests a new layout pass. The endOf(lukaImage) rule stays untouched, so the horizontal position does not change.

With title left at "", the body is bottom-aligned today and becomes vertically centred. After title = "Hello", it is bottom-aligned today and stays so, because the setter restores that rule. A title of "  " gives the centred position as well. A test should check the rules on the body's layout parameters after construction, after setting a real title, and after setting the title back to "". The visible difference for existing callers is limited to bubbles whose title is blank, which is the intended result.

@@ -39,6 +39,7 @@
         set(value) {
             field = value
             titleView.text = value
+            placeTextContent()
         }
 
     /**
@@ -110,9 +111,9 @@
                 textContentView = customTextView(textContent) {
                     lparams {
                         endOf(lukaImage)
-                        alignParentBottom()
                     }
                 }
+                placeTextContent()
             }
 
             targetView = imageView {
@@ -128,6 +129,23 @@
     }
 
     /**
+     * With a title, the body text sits at the bottom of the box. While the title is blank, the body
+     * text is centred vertically, so that no gap is left where the title would be.
+     */
+    private fun placeTextContent() {
+        val params = textContentView.layoutParams as RelativeLayout.LayoutParams
+        // ALIGN_PARENT_BOTTOM wins over CENTER_VERTICAL, so only one of them may be set.
+        if (title.isBlank()) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.centerVertically()
+        } else {
+            params.removeRule(RelativeLayout.CENTER_VERTICAL)
+            params.alignParentBottom()
+        }
+        textContentView.layoutParams = params
+    }
+
+    /**
      * targetView gets no default image, so it stays empty until this is called.
      */
     fun setTargetImageDrawable(imageDrawable: Drawable) {
